The processor part of the status report shows, partition by partition, how much processor capacity each one holds above its minimum, but never the overall figure. Anyone deciding whether the shortage can be covered has to add the rows up by hand. Code in the same package that builds the report should be able to read that total, separately for the partitions to shut down and for those to shrink dynamically, in the same two-decimal form as the rows. A partition below its minimum should count as zero. Existing texts, rows and the error count stay as they are.

Each of the two loops works out a float named available for one partition, as currentAlloc minus currentMin, and then only formats it for the row and passes it to that partition's table entry. The figure belongs to a single partition and is never added to that of the next one. The accessors near the end hand back procText and procTables, both finished strings, so the only way to learn the combined headroom is to pick it out of rendered output or walk the table entries again. The class already has every number it needs at the right moment; it just never keeps a sum.

I keep two running sums rather than one. The two lists represent two different remedies, shutting partitions down or moving processors away from them while they run, and the same partition could probably appear in both. A combined figure would then count it twice and overstate what is really there. Keeping them apart also matches how the report is read, one table per remedy, and a caller who does want a single number can still decide how to combine them.

The sums are whole hundredths held in an int, not floats. Shared partitions are measured in processing units that the loop divides by 100f, so a hundredth is the natural smallest step. Adding floats drifts: 0.1f added ten times gives 1.0000001 rather than 1. Two decimals would hide that in a short list, but there is no reason to store a sum that is only nearly right. Rounding each partition's available to hundredths as it is added removes the subtraction noise too, and the conversion back happens only when the text is asked for.

A partition whose pending allocation is below its minimum gives a negative available. The row for it keeps showing that negative number, because I leave the row alone, but in a total meant to say how much can be given up it must not cancel out what another partition offers. So a negative value adds zero. The consequence is that the total can be larger than the plain sum of the printed column in that unusual case, and the comment on the accessors says so rather than leaving a reader to puzzle over it.

Take a shared partition with 150 units allocated and a minimum of 50, followed by one with currentAlloc 4 and currentMin 1. Today the loop computes 1.0 and then 3.0 and nothing holds the 4.0. With the change the first adds 100 hundredths and the second 300, and the accessor returns 4.00 where the decimal separator is a point. If a third partition has 20 units against a minimum of 50, its available is about -0.30, it adds 0, and the answer is still 4.00 instead of 3.70.

The comment on procTables says it grows with each call and is never reset. The sums follow the same rule, starting at zero with the object and building up alongside the tables. Resetting them on every call would leave a total that describes only the last batch beside tables that describe all of them. Before anything has been processed, or when a list contributes no partitions, the matching accessor returns 0.00, which is a sensible thing to print.

The accessors return String and are protected, like getProcText and getProcTables. PrepareForHotNodeRepairOrUpgrade places those two straight into a properties object, so text is the form that fits there, and being in the same package it can call the new ones as well. I use the #0.00 pattern, so a value under one keeps its leading zero. Showing the totals in the report itself needs a message text and is a separate step; here procTables must come out exactly as before.

A test should pin down the mixed case above for each list, that filling one list leaves the other total at 0.00, that a partition below its minimum does not lower the result, and that a second call adds to the first. It should also check that the number of table entries and the error count are unaffected. Ten partitions each 0.10 above their minimum make a good check on the rounding, with 1.00 expected.

@@ -32,6 +32,14 @@
 	 */
 	private String procTables = "";
 	int processorErrors = 0 ;
+	
+	/**
+	 * Sums of what the partitions hold above their minimum, one for each list, in hundredths of
+	 * a processor so that adding many partitions does not drift. Like procTables they grow with
+	 * each call.
+	 */
+	private int shutdownAvailable = 0 ;
+	private int dlparAvailable = 0 ;
 	
 	/**
 	 * Both lists must hold PILPARDataBean objects, because each element is cast to that type; a
@@ -121,6 +129,7 @@
 						}
 						// The amount above the minimum; in the example above it is 1.00.
 						float available = currentAlloc - currentMin;
+						shutdownAvailable += toFreeableHundredths( available );
 
 						subs.put("partitionID",    
 						         strPartitionNameString) ;
@@ -206,6 +215,7 @@
     					}
 	
     					float available = currentAlloc - currentMin;
+    					dlparAvailable += toFreeableHundredths( available );
     					
     					int thisPartitionID = anLparDataBean.getLparID().intValue();
     					String strPartitionNameString = convertPartitionID(thisPartitionID);				
@@ -256,6 +266,32 @@
 	protected  String getProcText(){ return procText ;}
 	protected  String getProcTables(){ return procTables ;}
 	
+	/**
+	 * Total processors held above the minimum by the partitions of the recShutdown list, with two
+	 * decimals as in the table rows. A partition below its minimum counts as zero, so the total
+	 * can exceed the plain sum of the rows. It is 0.00 until partitions have been processed.
+	 */
+	protected  String getShutdownAvailable(){ return formatHundredths( shutdownAvailable ) ;}
+	
+	/**
+	 * The same total for the partitions of the recProc list. The two are kept apart because a
+	 * partition may be in both lists.
+	 */
+	protected  String getDlparAvailable(){ return formatHundredths( dlparAvailable ) ;}
+	
+	/**
+	 * Rounds an amount of processors to whole hundredths; a negative amount gives zero.
+	 */
+	private static int toFreeableHundredths( float available )
+	{
+		return Math.max( 0, Math.round( available * 100f ) );
+	}
+	
+	private static String formatHundredths( int hundredths )
+	{
+		return new DecimalFormat( "#0.00" ).format( hundredths / 100d );
+	}
+	
 	public FFYTableData[] getProcessorMessagesTable()
 	{
 		// Giving toArray a zero-length FFYProcessorTableData array makes the result that runtime
